Submitting a search on the song search results screen leaves the soft keyboard open over the results, and the input box still shows stray spaces that the search ignored. After either way of submitting, the keyboard should close and the box should show the searched keyword.

Both ways of submitting, the IME_ACTION_SEARCH branch and the btnSubmit click listener, do the same three things: they find inputView, store its trimmed text in mKeyWords and call refreshFragmentList(). Neither touches the keyboard. The editor action listener also returns true, which consumes the action, so nothing after it will close the keyboard either. The user has just asked for results, yet part of the list probably stays covered until they dismiss the keyboard by hand. The trimmed value also never goes back into the box, so the box and the query can disagree.

I want both entry points to call one private function, because the two bodies are already identical and the new behaviour must not drift between them. I could put the keyboard call into refreshFragmentList(), but that function is about handing the keyword to mFragment and refreshing it, so I prefer to leave it alone. For the keyboard itself I use DensityUtil.hideSoftInput(activity), which this class already calls just above the submit listener. The listener keeps returning true for the search action.

Take the input "  moon ". Today mKeyWords becomes "moon" while the box keeps "  moon " and the keyboard stays up. With the new function the search still uses "moon", the box shows "moon" with the cursor after the last letter, and the keyboard is asked to close. If the box already holds "moon", its text is not rewritten, so the cursor stays where the user left it. The setSelection call is needed because setText on an EditText otherwise leaves the cursor at the start.

An input of only spaces still refreshes with an empty keyword, as it does now; the only difference in the box is that it becomes empty. I do not want to block that search here, since that would change what submitting does. A UI test should submit "  moon " once through the keyboard and once through the button, and check the box text, the cursor position and the hidden keyboard each time. It remains to check on a device that hideSoftInput also behaves well when btnSubmit is tapped while the keyboard is already closed.

@@ -82,9 +82,7 @@
         // true consumes the action, and any other action is left to the default handling.
         findViewById<EditText>(R.id.inputView).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val textView: EditText = findViewById(R.id.inputView)
-                mKeyWords = textView.text.toString().trim()
-                refreshFragmentList()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -106,10 +104,22 @@
 
         findViewById<TextView>(R.id.btnSubmit)
             .setOnClickListener {
-                val textView: EditText = findViewById(R.id.inputView)
-                mKeyWords = textView.text.toString().trim()
-                refreshFragmentList()
+                submitSearch()
             }
+    }
+
+    private fun submitSearch() {
+        val textView: EditText = findViewById(R.id.inputView)
+        mKeyWords = textView.text.toString().trim()
+        // The box shows the keyword that is really searched. Text that needs no trimming is left
+        // alone so that the cursor does not move.
+        if (textView.text.toString() != mKeyWords) {
+            textView.setText(mKeyWords)
+            textView.setSelection(mKeyWords.length)
+        }
+        // The soft keyboard is hidden so that it does not cover the results.
+        DensityUtil.hideSoftInput(activity)
+        refreshFragmentList()
     }
 
     private fun refreshFragmentList() {
